When fetching remote features and experiments fails, nothing tries again until the application lifecycle next reaches a started state. One brief network drop at launch can therefore leave the next session on old values, and every further try sends the cohort events again.

Let whoever constructs this task optionally supply a series of waits, in milliseconds, after which a failed fetch is tried again within the same start. Those tries must not resend cohort events, and the non-fatal error should be reported only once they are used up. Negative waits should be rejected. Without the option, behaviour stays as it is.

Today the work is driven entirely by the lifecycle flow. For each emission whose target state is at least STARTED, `start` loads the stored values, tracks the cohorts and calls `updateRemoteFeaturesAndExperimentsForNextSession`. That function wraps one request and the two preference writes in `runCatching`, and `takeWhile { it.isFailure }` keeps the collection alive until a result is a success.

The gap is in what happens after a failure. The `onFailure` block tracks a `NonFatalError`, logs the throwable and returns the failed result, and then the flow simply waits for its next element. A user who opens the app during a short connection loss and keeps it in the foreground may get no second attempt at all. The fetched values are meant for the next session, so that session would then start with whatever was stored earlier.

The lifecycle-driven repeat also has a cost. Because `trackSessionExperiments()` sits in the same `map` block as the fetch, each new attempt sends one `AbTestCohortEvent` per stored experiment again. Adding more triggers to the flow would multiply those events. I want the additional attempts to happen below that level, inside the fetch step, so that one emission still means one round of cohort events however many requests it takes.

I therefore add a constructor parameter, `retryDelaysMillis`, a list of waits that defaults to an empty list. Each element stands for one more attempt and says how long to wait before it. A list expresses both the number of retries and their spacing in one value, so no separate attempt limit, base delay and growth factor have to agree with each other. It is also easy to read where the task is constructed.

The parameter goes last and has a default, because `ApplicationTasksModule.kt` constructs this class and must keep compiling without a change. `ApplicationStartTest` only refers to the class itself, so it is not affected by the constructor. With the empty list there is exactly one attempt per emission, as now, and turning retries on is a separate decision for the module.

Inside the class I split the present function by responsibility. `fetchAndStoreForNextSession` keeps the `runCatching` body and makes a single attempt without reporting anything. `fetchWithRetries` folds over the delays, starting from the first attempt's result. A success is passed through untouched, and a failure leads to a log line, a `delay` and another attempt. `updateRemoteFeaturesAndExperimentsForNextSession` keeps its name and its `onSuccess` and `onFailure` handling, but now applies them to the final result. I use `fold` rather than a loop with a mutable variable because it is inline, so it may suspend, and the result type is still inferred as it is today.

Take an empty list and a request that throws. Under the present lines there is one attempt, one `NonFatalError` and a failed result, so `takeWhile` keeps collecting. Under the new lines `fold` has nothing to iterate over and returns the first result, so the outcome is the same: one attempt, one `NonFatalError`, and the flow still collecting.

Now take `listOf(2_000L, 10_000L)` with a service that fails twice and then answers. The present code has no such option, so it makes one attempt, reports it and waits for the next qualifying emission. The new code attempts, waits 2000 ms, fails again, waits 10000 ms and succeeds. It tracks no `NonFatalError`, writes the success message once, and the successful result ends the flow. If the third attempt failed too, exactly one `NonFatalError` would be tracked, carrying the exception from that last attempt.

Reporting only the last failure is deliberate. A recovered fetch is not an error worth counting, and three reports for one bad start would distort the figures. The earlier exceptions should still leave a trace for someone reading the logs, so the message written before each wait includes the exception together with the delay.

Cancellation needs some thought, because `runCatching` also catches `CancellationException`. If the scope is cancelled during an attempt that still has a retry left after a wait above zero, the failure reaches `delay`, which throws because the coroutine is cancelled. No further request is made and nothing is reported. A cancellation during the final attempt is still handled as an ordinary failure, which is what happens to the single attempt now. I leave that alone, since it is a separate question.

The retries run inside `map`, so a later emission is not handled until they finish. This already holds for a slow request, but long waits make it more noticeable. How the lifecycle flow buffers or drops elements in the meantime still has to be checked. The waits also do not stop when the app goes to the background, so short lists are the sensible use, and the comment in `start` should mention the sequential handling.

A negative wait makes no sense, and `delay` would treat it as no wait at all, which could turn a sign mistake into a burst of requests. An `init` block with `require` rejects it at construction. Zero remains allowed and means an immediate retry. The class comment documents the list and its default, and the header comment needs correcting, because it says that a failed fetch is simply reported and then left to the next emission.

Tests should use virtual time and pin down a few things. With the default, a failure leads to one request and one `NonFatalError` per emission. With two delays and a service that recovers on the third call, there are three requests at the expected times, one round of `AbTestCohortEvent`s and no `NonFatalError`. With a service that never recovers, there is one `NonFatalError` after the last attempt, and the next qualifying emission starts the sequence afresh. A first attempt that succeeds must not wait at all, and a list containing a negative value must throw `IllegalArgumentException`.

@@ -2,9 +2,11 @@
  * Loads the remote features and experiments stored in the previous session, tracks their cohorts,
  * then fetches fresh values from DevCycleService and stores them for the next session. This runs
  * each time the application lifecycle flow emits a target state of at least STARTED, until one
- * fetch succeeds. A failed fetch is reported as a non-fatal error, and the next qualifying
- * emission repeats the whole sequence, including cohort tracking. A legacy user-profile flag is
- * moved from an old preferences file into settings and sent with the request.
+ * fetch succeeds. A failed fetch is first retried after each of the configured delays, if there
+ * are any, without tracking the cohorts again. When no retry is left, the last failure is reported
+ * as a non-fatal error, and the next qualifying emission repeats the whole sequence, including
+ * cohort tracking. A legacy user-profile flag is moved from an old preferences file into settings
+ * and sent with the request.
  */
 package se.velrivik.livescore.application.task
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.Lifecycle
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -37,6 +40,14 @@
 import se.velrivik.livescore.features.remote.RemoteFeatures
 import se.velrivik.livescore.misc.RemoteFeaturesInitializationException
 
+/**
+ * Prepares remote features and experiments for this session and downloads those of the next one.
+ *
+ * @param retryDelaysMillis how long to wait, in milliseconds, before each further attempt when a
+ * fetch fails. Every element allows one more attempt within the same lifecycle emission, so
+ * `listOf(2_000L, 10_000L)` gives up to three attempts. The default is an empty list, which means
+ * a single attempt per emission. Negative values are rejected.
+ */
 class InitRemoteFeaturesAndExperimentsTask(
     private val applicationLifecycle: ApplicationLifecycle,
     private val scope: CoroutineScope,
@@ -48,8 +59,15 @@
     private val userInfo: UserInfo,
     private val settings: SharedPreferences,
     private val remoteFeaturesPreferences: SharedPreferences,
-    private val experimentsPreferences: SharedPreferences
+    private val experimentsPreferences: SharedPreferences,
+    private val retryDelaysMillis: List<Long> = emptyList()
 ) : ApplicationTask {
+
+    init {
+        require(retryDelaysMillis.all { it >= 0 }) {
+            "Retry delays must not be negative: $retryDelaysMillis"
+        }
+    }
 
     /**
      * Reads the flag from settings first. Otherwise it reads the "taplytics" preferences file,
@@ -73,8 +91,12 @@
         return enableUserProfile
     }
 
+    /**
+     * Makes a single attempt to download the values and store them for the next session. A failure
+     * is only returned here, so that the caller can decide whether to retry or to report it.
+     */
     @Suppress("ComplexMethod")
-    private suspend fun updateRemoteFeaturesAndExperimentsForNextSession(application: Application) =
+    private suspend fun fetchAndStoreForNextSession(application: Application) =
         runCatching {
             // Call DevCycle API
             devCycleService.configureRequestBody(userInfo.id, userInfo.signupZonedDateTime, getLegacyEnableUserProfile(
@@ -86,11 +108,36 @@
             // Update Shared Prefs on success
             remoteFeaturesPreferences.putAllFeatures(featureList, true)
             experimentsPreferences.putAllExperiments(experimentList, true)
-        }.onSuccess {
+        }
+
+    /**
+     * Fetches once, then once more after each configured delay for as long as the attempts fail.
+     * Returns the first success, or the failure of the last attempt.
+     */
+    private suspend fun fetchWithRetries(application: Application) =
+        retryDelaysMillis.fold(fetchAndStoreForNextSession(application)) { result, delayMillis ->
+            if (result.isSuccess) {
+                result
+            } else {
+                Logger.log(
+                    "Fetching remote features and experiments failed (${result.exceptionOrNull()}), " +
+                        "retrying in $delayMillis ms."
+                )
+                // Throws if the scope was cancelled during the attempt, which ends the retries.
+                delay(delayMillis)
+                fetchAndStoreForNextSession(application)
+            }
+        }
+
+    /**
+     * Updates the stored values, including any retries, and reports only the final outcome.
+     */
+    private suspend fun updateRemoteFeaturesAndExperimentsForNextSession(application: Application) =
+        fetchWithRetries(application).onSuccess {
             Logger.log("Remote features and experiments are initialised successfully.")
         }.onFailure {
-            // Any throwable from building the request, the call or the writes ends up here and is
-            // wrapped before tracking.
+            // Any throwable from building the request, the call or the writes of the last attempt
+            // ends up here and is wrapped before tracking.
             analyticsEngine.track(NonFatalError(RemoteFeaturesInitializationException(it)))
             Logger.error(it)
         }
@@ -106,6 +153,7 @@
 
     /**
      * Tracks experiments and their assigned variations that are enabled for the current session.
+     * Retries of a failed fetch within one lifecycle emission do not send these events again.
      */
     internal fun trackSessionExperiments() =
         experiments.getAll().forEach {
@@ -115,8 +163,10 @@
 
     override fun start(app: Application) {
         // takeWhile keeps collecting while results are failures. The first success ends the flow
-        // and stops further work on later lifecycle changes. launchIn runs the collection on the
-        // io dispatcher within the given scope, so start returns at once.
+        // and stops further work on later lifecycle changes. A result is a failure only after the
+        // configured retries have failed too. They run inside map, so a later emission is not
+        // handled until they are done. launchIn runs the collection on the io dispatcher within
+        // the given scope, so start returns at once.
         applicationLifecycle.flow
             .filter { it.targetState.isAtLeast(Lifecycle.State.STARTED) }
             .map {
@@ -124,7 +174,7 @@
                 // the previous session saved, not the values being downloaded.
                 loadRemoteFeaturesAndExperimentsForCurrentSession()
                 trackSessionExperiments()
-                // Fetch remote features and experiments for the next session
+                // Fetch remote features and experiments for the next session, with retries if configured
                 updateRemoteFeaturesAndExperimentsForNextSession(app)
             }
             .takeWhile { it.isFailure } // DevCycle values successfully downloaded, flow cleared
